HttpResponse trusts the connection too much when it reads an answer. If the stream ends before a body with a Content-Length is complete, or in the middle of a chunk, the body just ends quietly. The caller gets a short body that looks whole, and the connection is handed back for reuse. Malformed lengths and chunk sizes surface as stray runtime exceptions, or as reads past the answer. A chunked answer that also says Content-Length: 0 leaves its chunks on the wire.

Broken or cut-short framing should raise HttpException, and a connection in that state should never carry another request.

Today, once readStatus and readHeaders have run, the answer is framed by two signals: the Content-Length header and a Transfer-Encoding of chunked. The Body class counts bytes down in `left`, either for the whole body or for each chunk. Every place in the head and body where the stream can end, except before a chunk size line, is treated as a normal end. When `in.read` returns -1, Body sets `done` and returns -1, and a comment says so outright: "A stream that ends early ends the body without an error." A body announced at 10 bytes that gets 4 and then an end of stream therefore reads as a complete 4-byte body. readBody returns those 4 characters, and finish drains nothing more and calls exchangeDone, so the client probably treats the connection as reusable even though it is dead or out of step.

The chunked path has the same weakness and a few more. The CR LF after each chunk's data is read with readLine and thrown away unchecked. If a chunk held more bytes than its size line claimed, the leftover bytes are silently eaten as that "line", and framing goes wrong from there. The size itself goes through Long.parseLong with radix 16. That accepts "-1" and "+1a", and it throws NumberFormatException for junk. With "-1", `left` becomes -1, `Math.min(len, left)` is -1, and `in.read(b, off, -1)` throws IndexOutOfBoundsException. The trailer loop stops on null as well as on the empty line, so a stream that ends inside the trailer looks like a clean finish.

readHeaders has the same habit at the head level. The loop runs `while line != null && line.length() > 0`, so a connection that breaks off halfway through the headers leaves a partial head that looks complete. If the missing part held the Content-Length, hasBody plus no length leads to reading until the stream ends. The stream has already ended, so the caller gets a tidy empty 200 answer.

The Content-Length value is never checked before getInputStream. There it goes straight into Long.parseLong, so "abc" raises NumberFormatException from getInputStream, and "-5" builds a Body with `left` at -5, which hits the same negative-length read. getInputStream also tests `"0".equals(length)` before it looks at chunking. An answer that is chunked and also carries Content-Length: 0 gets an empty body, and all its chunks stay on the stream. The next readStatus on that connection then reads a chunk size line such as "5" and fails with "Bad status line: 5", on a request that had nothing wrong with it.

Finally, finish catches IOException and closes the client, but readBody calls transferTo before finish. If reading the body throws, finish never runs, and the client is neither told the exchange is done nor closed.

The purpose I want is one thing: the framing of an answer is either intact or an HttpException, and a broken frame never leaves the connection looking reusable. I keep HttpException for every new error because the file already uses it for "Chunked body cut short." and for bad status lines. finish catches IOException around a drain that can already throw that exception, so HttpException is probably an IOException, which means finish's existing catch closes the client for all the new cases too.

For lengths, I move the parsing into readHeaders and keep the result in a field, `contentLength`, set to -1 when there is no header. That way it is checked once, while the head is read, and getInputStream no longer parses headers itself. A helper parses the value strictly. Each comma-separated part must be 1 to 18 ASCII digits, which always fits in a long, and all parts must agree, so "10, 10" is 10 and "10, 12" is an error. A value that leaves no part at all, such as a lone comma, is an error rather than silently "no length". I check the digits myself instead of relying on Long.parseLong, because parseLong takes a leading sign and non-ASCII digits. This check runs for every head, including HEAD and 304 answers. Those never read a body, but a garbage length there is still a broken head. The closeAfter test now uses `contentLength < 0` in place of the null check, which means the same thing.

I considered validating lazily in getInputStream, where the length is used. But WebDavStore reads the Content-Length of a GET answer itself and parses it, and an error should come with the head that carries it, not with the first read. Keeping the parse in readHeaders also lets the closeAfter decision see a head that has both chunking and a length. Chunking wins for reading. But such a head suggests something on the way mixed up the framing, so I also mark closeAfter then. That is a difference callers may notice: those connections are not reused.

getInputStream then decides emptiness as `!hasBody() || (!isChunked() && contentLength == 0)`, so a chunked body is always read chunk by chunk. It passes `contentLength` straight to Body, with -1 meaning "no length". Body gains a final `untilClose` flag, true only when there is no chunking and no length. In that case `left` starts at Long.MAX_VALUE as before. Otherwise it starts at the length, or at 0 for chunked.

In Body.read, an end of stream now throws unless `untilClose` is set: "Body cut short: 6 bytes missing." or "Chunked body cut short: ..." with the bytes still due. The line after chunk data must be empty. A null there is "Chunked body cut short.", and anything else is "Bad chunk end: " with the line. Chunk sizes go through a small parser that drops extensions after ';', as before, so "1a;x=y" still gives 26. It then requires 1 to 15 hex digits, which keeps the size non-negative and inside a long, and anything else raises "Bad chunk size: " with the line. The trailer loop throws on null instead of stopping. readHeaders does the same for the head, with "Headers cut short."

readBody wraps its transferTo: on IOException it calls `request.getClient().close()`, the same call finish uses, and rethrows. Callers of readBody now get the error instead of a short string, and the connection is closed rather than left dangling.

Two examples. First, a 200 answer with Content-Length: 10 whose connection ends after "abcd". Today readBody returns "abcd" and finish hands the connection back. After the change, readBody throws "Body cut short: 6 bytes missing." and the client is closed. Second, a chunked answer with size line "-1". Today it ends in IndexOutOfBoundsException from the underlying read, which finish's catch does not cover. After the change it is "Bad chunk size: -1", an HttpException that finish turns into closing the client.

The cases that must stay as they are: a body with no length and no chunking still ends quietly at the end of stream, because that is its framing, and closeAfter is still set for it. A Content-Length of 0 on an unchunked answer is still an empty stream. "00" parses to 0 and also gives the empty stream, where before it built a Body that ended at once. Either way the caller sees no bytes. gzip wrapping is unchanged. It sits on top of Body, so a truncated gzip body now fails with the framing error rather than only with GZIPInputStream's own EOF. The stale remark about "len is one" next to the capped read is not something this work makes false, so I leave it.

Tests should pin down the following. A short Content-Length body throws and closes the client through readBody. A short chunk, a missing final CR LF, an oversized chunk and a stream ending inside the trailer each throw. "-1", "+1a", an empty size line and a 16-digit size are rejected, while "1a;x=y" still reads 26 bytes. A head cut off before its blank line throws. "10, 10" is accepted and "10, 12" and "abc" are not. A chunked answer with Content-Length: 0 yields its chunk data and sets closeAfter. A body with no length still reads to the end of the stream without error.

@@ -1,9 +1,12 @@
 /*
  * Reads one answer off the connection. readStatus parses the status line and readHeaders the head;
- * both must run first, because hasBody needs the status code. getInputStream then wraps the bytes
- * that follow, from the constructor's stream, in a Body that stops at Content-Length or at the
- * last chunk, and builds it once per readHeaders. finish drains the rest and hands the answer back
- * to the client with exchangeDone, or closes the client when draining fails.
+ * both must run first, because hasBody needs the status code and the body needs the length that
+ * readHeaders checks. getInputStream then wraps the bytes that follow, from the constructor's
+ * stream, in a Body that stops at Content-Length or at the last chunk, and builds it once per
+ * readHeaders. A head, a chunk or a body with a length that the stream cuts short, and a length or
+ * chunk size that does not parse, throw HttpException. finish drains the rest and hands the answer
+ * back to the client with exchangeDone, or closes the client when draining fails; readBody closes
+ * it too when reading fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +17,8 @@
 
 /**
  * The answer to one request. getInputStream gives the body, de-chunked, bounded by
- * Content-Length and gunzipped, the same stream on every call.
+ * Content-Length and gunzipped, the same stream on every call. Reading it throws HttpException
+ * when the connection ends before a body with a length or with chunks does.
  */
 public class HttpResponse {
     private final HttpRequest request;
@@ -24,6 +28,8 @@
     private String reason = "";
     private HttpClient.Headers headers = new HttpClient.Headers();
     private InputStream body = null;
+    /** The Content-Length that readHeaders found, or -1 when the head has none. */
+    private long contentLength = -1;
 
     HttpResponse(HttpRequest request, InputStream in) {
         this.request = request;
@@ -53,22 +59,33 @@
         reason = parts.length > 2 ? parts[2] : "";
     }
 
-    /** Reads the headers, and notes in options when the server closes after this answer. */
+    /**
+     * Reads the headers, and notes in options when the server closes after this answer. A stream
+     * that ends before the empty line closing the head, or a Content-Length that is not a length,
+     * throws HttpException.
+     */
     public void readHeaders(InputStream in, HttpClient options, ProgressMonitor m) throws IOException {
-        // Fresh headers and a cleared body make getInputStream build its stream from this head
-        // only.
+        // Fresh headers, length and a cleared body make getInputStream build its stream from this
+        // head only.
         headers = new HttpClient.Headers();
+        contentLength = -1;
         body = null;
-        // Stops at the empty line that ends the head, or at the end of the stream.
-        for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+        // Stops at the empty line that ends the head; without it the answer would look complete
+        // when the connection broke off in the middle of the head.
+        for (String line = readLine(in); line == null || line.length() > 0; line = readLine(in)) {
+            if (line == null) throw new HttpException("Headers cut short.");
             int colon = line.indexOf(':');
             // Lines with no colon, or a colon first, are skipped.
             if (colon > 0) headers.set(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
         }
-        // The connection cannot be reused when the server says close, or when only closing the
-        // connection can mark where a body with no length and no chunking ends.
+        String length = headers.get("Content-Length");
+        if (length != null) contentLength = parseLength(length);
+        // The connection cannot be reused when the server says close, when only closing the
+        // connection can mark where a body with no length and no chunking ends, or when the head
+        // gives both a length and chunking, a sign that the framing was mixed up on the way.
         if ("close".equalsIgnoreCase(headers.get("Connection"))
-                || (hasBody() && !isChunked() && headers.get("Content-Length") == null)) {
+                || (hasBody() && !isChunked() && contentLength < 0)
+                || (isChunked() && contentLength >= 0)) {
             options.closeAfter = true;
         }
     }
@@ -82,25 +99,58 @@
         return "chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"));
     }
 
+    /**
+     * Parses a Content-Length value. A list of equal values, such as "10, 10", counts as one;
+     * anything else that is not a plain decimal number is an error.
+     */
+    private static long parseLength(String value) throws IOException {
+        long length = -1;
+        for (String part : value.split(",")) {
+            String digits = part.trim();
+            // At most 18 digits, so the value always fits in a long.
+            boolean ok = digits.length() > 0 && digits.length() <= 18;
+            for (int i = 0; ok && i < digits.length(); i++) {
+                ok = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+            }
+            if (!ok) throw new HttpException("Bad Content-Length: " + value);
+            long parsed = Long.parseLong(digits);
+            if (length >= 0 && parsed != length) throw new HttpException("Bad Content-Length: " + value);
+            length = parsed;
+        }
+        // A value of commas only leaves no part at all.
+        if (length < 0) throw new HttpException("Bad Content-Length: " + value);
+        return length;
+    }
+
     public InputStream getInputStream() throws IOException {
         if (body == null) {
-            String length = headers.get("Content-Length");
-            if (!hasBody() || "0".equals(length)) {
+            // A chunked body ignores the length, even a length of 0, so its chunks are still read
+            // off the connection.
+            if (!hasBody() || (!isChunked() && contentLength == 0)) {
                 body = new ByteArrayInputStream(new byte[0]);
             } else {
-                // With no length and no chunking, Long.MAX_VALUE reads until the stream ends; a
-                // chunked body ignores the length.
-                body = new Body(in, isChunked(), length == null ? Long.MAX_VALUE : Long.parseLong(length));
+                // A length below 0, for no length and no chunking, reads until the stream ends.
+                body = new Body(in, isChunked(), contentLength);
                 if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) body = new GZIPInputStream(body);
             }
         }
         return body;
     }
 
-    /** The whole body as text; the exchange is then finished. */
+    /**
+     * The whole body as text; the exchange is then finished, or, when reading fails, the
+     * connection closed.
+     */
     public String readBody() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        getInputStream().transferTo(bytes);
+        try {
+            getInputStream().transferTo(bytes);
+        } catch (IOException e) {
+            // A body that broke off leaves the connection at no known place, so it cannot carry the
+            // next request.
+            request.getClient().close();
+            throw e;
+        }
         finish();
         // ISO-8859-1 maps each byte to one char, so this decoding never fails, and text in other
         // charsets comes out one char per byte.
@@ -149,12 +199,16 @@
          */
         private boolean firstChunk = true;
         private boolean done = false;
+        /** Whether only the end of the stream ends the body: no chunking and no length. */
+        private final boolean untilClose;
 
         Body(InputStream in, boolean chunked, long length) {
             this.in = in;
             this.chunked = chunked;
-            // A chunked body starts with nothing left, so the first read fetches a size line.
-            this.left = chunked ? 0 : length;
+            this.untilClose = !chunked && length < 0;
+            // A chunked body starts with nothing left, so the first read fetches a size line; with
+            // no length, Long.MAX_VALUE is never used up.
+            this.left = chunked ? 0 : untilClose ? Long.MAX_VALUE : length;
         }
 
         public int read() throws IOException {
@@ -166,16 +220,21 @@
         public int read(byte[] b, int off, int len) throws IOException {
             if (done) return -1;
             if (left == 0 && chunked) {
-                if (!firstChunk) readLine(in);
+                if (!firstChunk) {
+                    // Anything but an empty line here means the chunk held more bytes than its size.
+                    String end = readLine(in);
+                    if (end == null) throw new HttpException("Chunked body cut short.");
+                    if (end.length() > 0) throw new HttpException("Bad chunk end: " + end);
+                }
                 firstChunk = false;
                 String size = readLine(in);
                 if (size == null) throw new HttpException("Chunked body cut short.");
-                int ext = size.indexOf(';');
-                // Chunk extensions after ';' are dropped; "1a;x=y" gives 26.
-                left = Long.parseLong((ext < 0 ? size : size.substring(0, ext)).trim(), 16);
+                left = parseChunkSize(size);
                 if (left == 0) {
-                    // the trailer ends with an empty line
-                    for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+                    // The trailer ends with an empty line; a stream that ends before it cuts the
+                    // body short.
+                    for (String line = readLine(in); line == null || line.length() > 0; line = readLine(in)) {
+                        if (line == null) throw new HttpException("Chunked body cut short.");
                     }
                 }
             }
@@ -187,8 +246,13 @@
             // Capping at left means a read never takes bytes of the next answer; the min fits in
             // an int because len is one.
             int n = in.read(b, off, (int) Math.min(len, left));
-            // A stream that ends early ends the body without an error.
             if (n < 0) {
+                // Only a body that runs until the stream ends may end here. A body with a length, or
+                // a chunk with bytes still due, has been cut short, and the connection is no place
+                // for the next answer.
+                if (!untilClose) {
+                    throw new HttpException((chunked ? "Chunked body" : "Body") + " cut short: " + left + " bytes missing.");
+                }
                 done = true;
                 return -1;
             }
@@ -196,6 +260,21 @@
             return n;
         }
 
+        /**
+         * The size on a chunk's size line. Chunk extensions after ';' are dropped; "1a;x=y" gives 26.
+         */
+        private static long parseChunkSize(String line) throws IOException {
+            int ext = line.indexOf(';');
+            String hex = (ext < 0 ? line : line.substring(0, ext)).trim();
+            // At most 15 hex digits, so the size always fits in a long and is never below 0.
+            boolean ok = hex.length() > 0 && hex.length() <= 15;
+            for (int i = 0; ok && i < hex.length(); i++) {
+                ok = "0123456789abcdefABCDEF".indexOf(hex.charAt(i)) >= 0;
+            }
+            if (!ok) throw new HttpException("Bad chunk size: " + line);
+            return Long.parseLong(hex, 16);
+        }
+
         /** The connection stays open. */
         public void close() {
         }
